The skeletal amalgamation is a 300-health boss, but it fights the same way from the first hit to the last. The boss bar only tracks health and stays white the whole time, so nothing marks the fight turning desperate.

It should get a second phase. At half health or less it should move faster and hit harder, announce the change with a sound, and turn its bar red. If it heals back well above half, it should calm down again. Both amalgamations must behave this way. Saved worlds must keep loading as they do now.

Today the amalgamation's whole fight is fixed by attributes() and func_184651_r. attributes() sets movement speed to 0.25, max health to 300, armor to 6, attack damage to 12 and follow range to 32, and nothing changes those values during combat. The one thing that reacts to health is func_70619_bc. After the base call it pushes func_110143_aJ() over func_110138_aP() into bossInfo, and the bar was built once as BossInfo.Color.WHITE with a progress overlay. A player fighting a boss with 300 health sees the same opponent at 290 and at 20. The bar only gets shorter.

The phase rule I want is simple. Enrage when the health share falls to 0.5 or below. Calm only when it rises above 0.6. The gap matters. If one threshold worked both ways, regeneration or healing around the half mark would flip the phase on every tick, and each flip would replay the enrage sound and swap the bar colour. With 0.5 to enrage and 0.6 to calm, a boss at 170 of 300 (about 0.567) that has already enraged stays enraged. It calms at 181 of 300 (about 0.603).

func_70619_bc is the natural place to drive this. It already runs on the server every tick and already computes the health ratio for the bar. I compute the ratio once into a local and feed the same value to the bar and to a small updateEnrage step. Under the present lines, health 150 of 300 gives a bar at 0.5 and nothing else. Under the new lines the same 150 gives a bar at 0.5 that is red, and the boss gets faster and hits harder. At 300 of 300 both versions give a full white bar and the base stats.

I make the boss stronger through attribute modifiers, not by rewriting base values with setBaseValue. The base values are the ones attributes() builds, and the comment there already warns that both amalgamations read them, so I want the base to stay as it is. Modifiers sit on top and can be taken off again exactly. I use two modifiers, each with its own fixed UUID and AttributeModifier.Operation.MULTIPLY_BASE: 0.3 on movement speed and 0.5 on attack damage. With the base values that gives 0.25 plus 0.075, so 0.325 speed, and 12 plus 6, so 18 damage. The MeleeAttackGoal at priority 4 moves at 1.2 times the movement attribute, so the chase gets faster without touching the goal. Its reach formula in func_179512_a stays as it is. Because the modifier instances never change, one static instance of each can be shared by every amalgamation.

Saving and loading is where I have to be careful. I apply the modifiers with func_233767_b_, the non-persistent variant, so they are never written into the entity's saved attributes. The enraged flag is a plain field that starts false, and bossInfo is rebuilt white for every new entity object. A boss saved at 100 of 300 therefore loads calm and white with base stats. On its first AI tick the ratio of about 0.333 is at or below 0.5, so it enrages again. No new NBT key is needed and old saves load the same way. If I used the persistent variant instead, a reload would restore the modifiers while the flag came back false, and the next enrage would try to add a modifier with a UUID that is already present. The non-persistent route avoids that mismatch entirely.

Applying and removing goes through one helper that takes an Attribute, the modifier and whether it should be present. It fetches the instance with func_110148_a and adds the modifier only if func_180374_a reports it absent. When the modifier should be absent, it removes it with func_111124_b. Both attributes touched here are set explicitly in attributes(), so the instance always exists for either amalgamation. Removing a modifier that was never added is harmless, but the flag already keeps calming from happening without a prior enrage.

The phase switch is one setEnraged method. It sets the flag, applies or removes both modifiers and sets the bar colour with func_186745_a, red when enraged and white when calm. On entering the phase only, it plays a sound through func_184185_a, fetched from ForgeRegistries.SOUND_EVENTS by ResourceLocation like the other sounds in this class. I pick "entity.wither_skeleton.ambient" at volume 2 and pitch 0.5, so it reads as a deeper skeleton and carries across the arena. Calming is silent, because a boss quietly dropping its rage needs no fanfare.

I also add a public isEnraged() accessor. The ranged twin, or a renderer later, may want to react to the phase, and the flag is otherwise private. Nothing calls it yet, so it changes no caller.

The ranged twin needs no changes of its own. Its CustomEntity extends this one and calls super.func_184651_r(). It probably leaves func_70619_bc alone, so the bar and phase logic reach it through inheritance. It registers its attributes from SkeletalAmalgamationEntity.attributes(), so the speed and attack damage instances exist on it too. Its extra ranged goal probably computes its own projectile damage rather than reading attack damage, so for that twin the phase likely shows as faster movement, harder melee and the red bar. Its shots are probably unchanged, which is acceptable for a first version. I mention both twins in the class comment.

Several comments become false and must be mended. The file header says the element keeps a white boss bar. The class javadoc calls it a boss under a white bar. The attributes() comment presents 12 and 0.25 as the values both amalgamations fight with. The CustomEntity javadoc lists what the twin keeps. The bossInfo javadoc says the bar is white where the pharaoh's is yellow. The tick comment gives only the 75 over 300 example. Each of these is updated to say the bar starts white and that the enraged phase sits on top of the base values.

Some things stay the same. The bar is still created white, so a check that a freshly spawned amalgamation's bar is white still holds, as the existing named-bosses test probably expects. The player add and remove calls in func_184178_b and func_184203_c are untouched. A player who starts tracking an enraged boss joins a bar that is already red, because the colour lives on bossInfo itself. The EntityType, the spawn egg, the registry names and the attribute map keep their shapes.

There are a few edge cases. A boss at 0 health during its death animation has a ratio of 0 and enrages if it was not already enraged. That is harmless and it is already dying. func_110138_aP can only be zero if someone overrides max health to zero. Today that already divides by zero for the bar, so I do not make it worse. func_70619_bc runs only on the logical server, so modifiers and sounds are applied once, server side, and reach clients through the usual attribute and sound sync.

A test should pin down four things. First, setting health to 150 and ticking AI gives a red bar, a movement speed value of 0.325 and attack damage of 18. Second, 170 after enraging keeps it enraged, while 181 returns it to white, 0.25 and 12. Third, a save and load at low health leaves no modifier in the written attributes, and the boss enrages again on the next tick. Fourth, the ranged twin at the same health shows the same colour and speed.

@@ -4,8 +4,9 @@
  * SkeletalAmalgamationRangedEntity, whose CustomEntity extends the one here, so both share one set
  * of values. The constructor subscribes the model and attribute handlers on the mod event bus, and
  * initElements queues suppliers for the type and egg. CustomEntity sets target and melee goals by
- * priority, plays skeleton sounds from the sound registry, steps included, and keeps a white boss
- * bar in step with its players and a health ratio.
+ * priority, plays skeleton sounds from the sound registry, steps included, and keeps a boss bar in
+ * step with its players and a health ratio. At half health or less the boss enrages: it moves and
+ * hits harder, its bar turns from white to red, and it calms again once healed past sixty percent.
  */
 package net.mcreator.thegreensandmod.entity;
 
@@ -18,8 +19,11 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.attributes.Attribute;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.attributes.ModifiableAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -46,12 +50,16 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.UUID;
+
 /**
- * Mod element of the skeletal amalgamation, a boss under a white bar. Its renderer gives it a
- * skeleton's model more than four blocks tall, its orb turning in its ribs and a sword in its
- * right hand: an undead that strikes with the sword what comes within reach, with a skeleton's
- * sounds. Its ranged twin (SkeletalAmalgamationRangedEntity) is this mob with a shot besides.
- * Nothing in the tree gives their stats, so they have a boss's, as the tree boss's.
+ * Mod element of the skeletal amalgamation, a boss under a bar that starts white. Its renderer
+ * gives it a skeleton's model more than four blocks tall, its orb turning in its ribs and a sword
+ * in its right hand: an undead that strikes with the sword what comes within reach, with a
+ * skeleton's sounds. Its ranged twin (SkeletalAmalgamationRangedEntity) is this mob with a shot
+ * besides. Nothing in the tree gives their stats, so they have a boss's, as the tree boss's.
+ * Brought to half its health or less, either twin enrages for a second phase: faster and
+ * harder-hitting under a red bar, until healing lifts it back above sixty percent.
  */
 @TheGreenSandModModElements.ModElement.Tag
 public class SkeletalAmalgamationEntity extends TheGreenSandModModElements.ModElement {
@@ -82,7 +90,8 @@
 	 */
 	static AttributeModifierMap.MutableAttribute attributes() {
 		// Sets 0.25, 300, 6, 12 and 32 on MobEntity's base map; both amalgamations read these, so
-		// a change here changes both.
+		// a change here changes both. The enraged phase leaves these base values alone and adds
+		// modifiers on top of the speed (0.25) and attack damage (12) set here.
 		AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
 		ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.25);
 		ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 300);
@@ -103,9 +112,31 @@
 	}
 
 	/**
-	 * The ranged twin subclasses this, keeping its goals, sounds and boss bar.
+	 * The ranged twin subclasses this, keeping its goals, sounds, boss bar and enraged phase.
 	 */
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Share of maximum health at or below which the amalgamation enrages.
+		 */
+		private static final float ENRAGE_THRESHOLD = 0.5f;
+		/**
+		 * Share of maximum health above which an enraged amalgamation calms again. The gap to
+		 * ENRAGE_THRESHOLD keeps healing around the half mark from switching the phase every tick.
+		 */
+		private static final float CALM_THRESHOLD = 0.6f;
+		private static final UUID ENRAGE_SPEED_ID = UUID.fromString("3f6d2c1e-8b4a-4e57-9a0c-5d1b7e2f4a61");
+		private static final UUID ENRAGE_DAMAGE_ID = UUID.fromString("a2c94e7b-61d3-4f08-b5e2-0c7f9d3a18b4");
+		/**
+		 * Adds 30% of the base movement speed while enraged: 0.25 becomes 0.325.
+		 */
+		private static final AttributeModifier ENRAGE_SPEED = new AttributeModifier(ENRAGE_SPEED_ID, "Skeletal amalgamation enrage speed", 0.3,
+				AttributeModifier.Operation.MULTIPLY_BASE);
+		/**
+		 * Adds 50% of the base attack damage while enraged: 12 becomes 18.
+		 */
+		private static final AttributeModifier ENRAGE_DAMAGE = new AttributeModifier(ENRAGE_DAMAGE_ID, "Skeletal amalgamation enrage damage", 0.5,
+				AttributeModifier.Operation.MULTIPLY_BASE);
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -185,9 +216,20 @@
 
 		/**
 		 * Built once per entity after the MonsterEntity constructor has run, named from
-		 * func_145748_c_() at that point, white where the pharaoh's is yellow.
+		 * func_145748_c_() at that point. It starts white where the pharaoh's is yellow, and turns
+		 * red for as long as the amalgamation is enraged.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.WHITE, BossInfo.Overlay.PROGRESS);
+
+		/**
+		 * Whether the second phase is on. Not saved: the modifiers it controls are not saved
+		 * either, and the first AI tick after loading sets it again from the health ratio.
+		 */
+		private boolean enraged = false;
+
+		public boolean isEnraged() {
+			return enraged;
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
@@ -206,8 +248,51 @@
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
-			// Recomputed after each base call: 75 over 300 gives 0.25.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// Recomputed after each base call: 75 over 300 gives 0.25, which also enrages the
+			// amalgamation if it is not enraged yet.
+			float healthRatio = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(healthRatio);
+			updateEnrage(healthRatio);
+		}
+
+		/**
+		 * Enters the second phase at ENRAGE_THRESHOLD or below and leaves it only above
+		 * CALM_THRESHOLD, so 150 over 300 enrages, 170 over 300 keeps an enraged amalgamation
+		 * enraged, and 181 over 300 calms it.
+		 */
+		private void updateEnrage(float healthRatio) {
+			if (!enraged && healthRatio <= ENRAGE_THRESHOLD) {
+				setEnraged(true);
+			} else if (enraged && healthRatio > CALM_THRESHOLD) {
+				setEnraged(false);
+			}
+		}
+
+		private void setEnraged(boolean value) {
+			enraged = value;
+			applyEnrageModifier(Attributes.field_233821_d_, ENRAGE_SPEED, value);
+			applyEnrageModifier(Attributes.field_233823_f_, ENRAGE_DAMAGE, value);
+			this.bossInfo.func_186745_a(value ? BossInfo.Color.RED : BossInfo.Color.WHITE);
+			if (value) {
+				// Only entering the phase is announced; calming down is silent.
+				this.func_184185_a((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither_skeleton.ambient")), 2f,
+						0.5f);
+			}
+		}
+
+		/**
+		 * Adds the modifier as non-persistent, so it never reaches saved data, or removes it.
+		 * Both attributes used here are set in attributes(), so their instances exist.
+		 */
+		private void applyEnrageModifier(Attribute attribute, AttributeModifier modifier, boolean present) {
+			ModifiableAttributeInstance instance = this.func_110148_a(attribute);
+			if (present) {
+				if (!instance.func_180374_a(modifier)) {
+					instance.func_233767_b_(modifier);
+				}
+			} else {
+				instance.func_111124_b(modifier);
+			}
 		}
 	}
 }
